Building the week series for a chart does far too much work for the handful of entries it handles. With fewer than seven entries, every day slot walks the list again and sets up fresh calendar objects for each entry it looks at, and some calendar setup happens even before the entry count is known. This is spent each time a chart is built, for at most six entries and seven days. Make the series cheap to build. The results must stay exactly as they are: same UTC days, same nulls, same order, first entry of a day wins.

The short-list path in buildWeekSeries answers a small question: for each of the seven UTC days after the start date, which entry, if any, belongs to it. It answers by looping over seven slots and, inside each slot, scanning the list from the front until isSameDay says yes. The nesting is bounded, because this path only runs for fewer than seven entries, but the body of the inner loop is heavy for what it decides.

Each single check calls Calendar.getInstance() twice, looks up the UTC time zone, sets it, calls copyDate, and then overwrites the result with setTimeInMillis. Only the last step matters for the comparison: once the instant is set, the calendar describes that instant in UTC whatever date was copied in before. The local calendar exists solely as the argument to copyDate. So most of the work per check is thrown away, and the same entry is converted again for every slot that reaches it.

The numbers add up quickly. With six entries, none of them in the week, there are 42 checks and 84 calendars, plus the two made at the top of the method. Those two are made before items.size() is looked at, so a list of seven or more pays for them as well, although day slots are only needed in the short case.

This matters because it sits under chart building. ChartSeriesDataProvider passes at most seven entries, so anyone with fewer than seven measurements takes the expensive path, and the dashboard tile calls buildChartData directly. That call is probably repeated as the tile is shown again, so short-lived garbage here is worth avoiding.

The underlying fact I can use is that a UTC day is always 86,400,000 milliseconds long. There is no daylight saving to respect, so the day an instant falls in is just its epoch milliseconds divided by that length, rounded down. Stepping the cursor by one DAY_OF_MONTH in UTC is then the same as adding one to the day number. I compute firstDay once as the start date's day number plus one, and the slot of an entry is its own day number minus firstDay.

That turns the search around. Instead of asking each slot to find its entry, one pass over the list puts each entry straight into its slot, in an array of seven. Anything whose slot is below 0 or not below 7 lies outside the week and is skipped, just as it matches no cursor day at present. Each timestamp is read once, and no calendar is needed at all.

A smaller step would be to keep isSameDay and prepare one UTC calendar per entry before the slot loop. That removes the repeated conversion but still allocates calendars and still compares every slot with the entries. A map keyed by day would also work, yet with seven consecutive days an array index is the more direct form. The Pair objects go too: they carry the slot index next to the entry, but the second loop only ever reads the second element, and the array position already says which slot it is.

Take a start at 15:00 UTC on 3 January 1970, which is 226,800,000 ms, with entries on the 5th and the 8th. Today the cursor starts on the 4th, and finding the slots takes 13 checks, hence 26 calendars beyond the first two; the values come out as null, v5, null, null, v8, null, null. With the day arithmetic the start falls in day 2, so firstDay is 3. The entry on the 5th is day 4 and lands in slot 1, the one on the 8th is day 7 and lands in slot 4, and the values are the same seven.

Two entries on one day need care. At present the scan breaks at the first match, so the earlier one in list order wins. A plain assignment into the array would let the last one win, which is why an entry is stored only if its slot is still empty. With entries a and b both on the 5th, in that order, slot 1 holds a before and after, and b is ignored.

Rounding is the other trap. Ordinary long division rounds towards zero, so an instant one millisecond before the epoch would be counted in day 0 together with the day after it. Math.floorDiv gives -1, which is the correct day. Health data that old is unlikely, but the correct operation costs nothing extra. The slot stays a long until the range check has passed, so a far-off timestamp cannot wrap into a valid index when it is cast.

Failure behaviour holds as well. With at most six entries and seven distinct days, at least one slot finds nothing and scans the whole list today, so an entry without a timestamp already fails every time; the single pass fails on it too. The startDate.getTime() call stays ahead of the size check. The selector still runs only after all slots are settled, in slot order, and only for filled slots, so a selector with side effects sees the same sequence. From values onwards I leave the code alone.

One assumption deserves a check: isSameDay should be a plain calendar-day comparison, as its name and the comment on the scan say, and copyDate should do nothing beyond touching the calendars it is given. If both hold, dropping them changes no result. The imports of those two helper classes, and of Calendar, TimeZone and Pair, go with them.

A test should pin down the example above, the two-entries-in-one-day case, and the edges of the week: with a start on the 3rd, an entry at 23:59:59.999 on the 3rd is left out, one at midnight on the 4th fills slot 0, one at the last millisecond of the 10th fills slot 6, and one at midnight on the 11th is left out. Running it with the default time zone far from UTC, and once with dates before 1970, covers the places where day arithmetic usually goes wrong.

@@ -7,17 +7,12 @@
  */
 package app.category;
 
-import app.ble2.BleUtilsKt;
 import app.model8.ChartData2;
-import app.settings2.DateTimeUtilsKt;
 import app.sync.SyncableModel;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -43,59 +38,38 @@
     public abstract ChartData2 buildChartData();
 
     public static final class DateRangeHelper {
+        /**
+         * UTC has no daylight saving, so every UTC day has this length.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         public final <T extends SyncableModel, P> List<P> buildWeekSeries(Date startDate, List<? extends T> items, Function1<? super T, ? extends P> valueSelector) {
             boolean allNull;
             long timestamp = startDate.getTime();
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar nowInUTC = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            nowInUTC.setTimeZone(timeZone);
-            BleUtilsKt.copyDate(nowInUTC, nowInLocalTime);
-            // The cursor calendar starts at the exact start instant in UTC and moves forward one
-            // day per slot.
-            nowInUTC.setTimeInMillis(timestamp);
+            // Days are counted in whole UTC days since the epoch; floorDiv keeps instants before
+            // the epoch on the right day.
             // For example, a startDate on the 3rd gives day slots for the 4th through the 10th.
-            nowInUTC.add(Calendar.DAY_OF_MONTH, 1);
+            long firstDay = Math.floorDiv(timestamp, MILLIS_PER_DAY) + 1;
             // With fewer than seven entries, each of the seven following days gets the entry of that day or null
             if (items.size() < 7) {
-                ArrayList daySlots = new ArrayList();
-                // Each slot scans all entries and takes the first one whose UTC day equals the
-                // cursor day, so a second entry on the same day is ignored. With the start on the
-                // 3rd and entries on the 5th and 8th, the values come out as null, v5, null, null,
-                // v8, null, null.
-                for (int i = 0; i < 7; i++) {
-                    Iterator<? extends T> itemIterator = items.iterator();
-                    Object sameDayItem = null;
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = itemIterator.next();
-                        T t = (T) ((SyncableModel) next);
-                        long timestamp2 = t.getTimestamp().getTime();
-                        Calendar nowInLocalTime2 = Calendar.getInstance();
-                        Calendar nowInUTC2 = Calendar.getInstance();
-                        TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
-                        nowInUTC2.setTimeZone(timeZone2);
-                        BleUtilsKt.copyDate(nowInUTC2, nowInLocalTime2);
-                        // Each entry's timestamp goes into its own UTC calendar, so isSameDay
-                        // compares both sides in the same zone.
-                        nowInUTC2.setTimeInMillis(timestamp2);
-                        if (DateTimeUtilsKt.isSameDay(nowInUTC, nowInUTC2)) {
-                            sameDayItem = next;
-                            break;
-                        }
+                // Slots are indexed 0 to 6; a null element marks a day with no entry.
+                SyncableModel[] daySlots = new SyncableModel[7];
+                // One pass puts each entry into the slot of its UTC day. The first entry in list
+                // order keeps the slot, so a second entry on the same day is ignored. With the
+                // start on the 3rd and entries on the 5th and 8th, the values come out as null,
+                // v5, null, null, v8, null, null.
+                Iterator<? extends T> itemIterator = items.iterator();
+                while (itemIterator.hasNext()) {
+                    T item = itemIterator.next();
+                    long slot = Math.floorDiv(item.getTimestamp().getTime(), MILLIS_PER_DAY) - firstDay;
+                    // Entries outside the seven days belong to no slot.
+                    if (slot >= 0 && slot < daySlots.length && daySlots[(int) slot] == null) {
+                        daySlots[(int) slot] = item;
                     }
-                    T dayItem = (T) ((SyncableModel) sameDayItem);
-                    // Slots are indexed 0 to 6; a pair whose second element is null marks a day
-                    // with no entry.
-                    daySlots.add(i, dayItem != null ? new Pair<>(Integer.valueOf(i), dayItem) : new Pair(Integer.valueOf(i), null));
-                    nowInUTC.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                ArrayList slotValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(daySlots, 10));
-                Iterator slotIterator = daySlots.iterator();
-                while (slotIterator.hasNext()) {
-                    T slotItem = (T) ((SyncableModel) ((Pair) slotIterator.next()).getSecond());
+                ArrayList slotValues = new ArrayList(daySlots.length);
+                for (int i = 0; i < daySlots.length; i++) {
+                    T slotItem = (T) daySlots[i];
                     // The value selector runs only for slots that found an entry; empty slots stay
                     // null.
                     slotValues.add(slotItem != null ? valueSelector.invoke(slotItem) : null);
